The shared back-key step in the main part's tests says it presses the key as Android delivers it, but it always hands the key to the top activity, even when a dialog is open in front of it. On a phone the dialog would receive the key, so a test can leave or change the screen underneath while the dialog stays open. Back should go to whichever window is in front: the dialog open over the current screen, or the screen itself if there is none. Dialogs that belong to another screen or take no keys must not intercept it.

The helper backKey promises the back key "as Android delivers it", yet it takes app.top() and dispatches both the down and the up event straight to that activity. That is right only while the activity's own window has the focus. A dialog has a window of its own, and on a device the input system sends keys to the focused window, so the activity behind an ordinary dialog never sees the press. The cause is simply that nothing in the step asks whether a dialog is open.

This matters because the tests exist to act as a user would. If a cancelable dialog is open, the user's first press closes it and the screen stays. With the present step the activity's own key handling runs instead, and the dialog is still open afterwards. A test written against that describes a state the user cannot reach by this key, and a dialog that deliberately refuses to be dismissed by back cannot be checked through this step at all.

The file already has most of what I need: dialog() walks the dialogs Robolectric has recorded from the end and returns the first one still showing. Using it directly in backKey is tempting but too coarse, because it ignores which screen a dialog belongs to. A dialog left open by an earlier activity would then swallow a key meant for the current one. dialog() should keep giving tests exactly that broad answer, so I share its walk in lastShown, which takes a condition, and let dialog() accept everything.

For the key I need a narrower choice, dialogOver. It wants an open dialog whose window can take keys and whose context leads to the screen in question. A dialog usually wraps the context it is given in a themed one, so comparing getContext() with the activity directly would miss most dialogs. I follow the ContextWrapper chain until I meet an Activity. I prefer that to getOwnerActivity(), which is only set when the code creating the dialog takes care to set it, and is null for many dialogs built with a plain constructor.

The focus condition rests on FLAG_NOT_FOCUSABLE in the window attributes. A dialog with that flag floats over the screen while keys still go past it, so skipping it matches the platform. A dialog created from the application context leads to no activity, so it never matches the current screen and the key goes to the activity as it does now. That is a limit I accept: such a window cannot be tied to one screen from its context, and guessing would risk taking keys from the wrong place.

Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so backKey can choose its target once and send both events through the same variable. Choosing once also matters for correctness. If the dialog closes itself on the down event, looking again before the up event would hand a lone up to the activity, which never had the matching down. Both halves of the press should stay with the window that received the first, and app.settle() still follows them.

Take a cancelable dialog showing over the top activity. Under the present lines the activity receives ACTION_DOWN and ACTION_UP, and the dialog's isShowing() is still true unless the activity closes it itself. Under the new lines dialogOver returns that dialog, its default handling cancels it on the up event, and the activity gets neither event. Now take a recorded list with one dialog, still showing but opened by an earlier activity. dialog() returns it both before and after, while dialogOver returns null and the key reaches the top activity exactly as today.

MainScreensTest calls backKey, and its calls with no dialog open behave as they do now. If one of them presses back with a dialog up, the press now goes to the dialog, which is the intended difference, though it still has to be checked whether a test there relied on the screen reacting at that moment. The signature is unchanged, so no caller needs to be rewritten. Since Context is now imported for the chain walk, str can use the short name too, with the same lookup.

Tests worth having would pin four cases: back with a cancelable dialog closes it and leaves the activity in place; back with a dialog that is not cancelable leaves both open; back with no dialog reaches the activity's onKeyDown; and a dialog belonging to a different activity does not intercept the key. The third is the behaviour existing tests most probably depend on, so it is the one I would check first.

@@ -1,6 +1,12 @@
 package com.norverio.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.norverio.esolarhome.AppDriver;
 
@@ -9,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Small shared steps of the main part's tests. */
 final class MainUi {
@@ -24,17 +31,23 @@
         com.norverio.common.data.repository.Injection.clearData();
     }
 
-    /** Presses the back key as Android delivers it (key event first, so onKeyDown can take it). */
+    /**
+     * Presses the back key as Android delivers it (key event first, so onKeyDown can take it): to the
+     * dialog open over the top screen if there is one, else to the screen itself.
+     */
     static void backKey(AppDriver app) {
-        android.app.Activity top = app.top();
-        top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        Activity top = app.top();
+        Dialog over = dialogOver(top);
+        // One window gets the whole press, even if it closes on the key going down.
+        Window.Callback front = over != null ? over : top;
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.settle();
     }
 
     /** The app's text of a string resource, by name. */
     static String str(String name) {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
         if (id == 0) {
             throw new AssertionError("no string " + name);
@@ -65,12 +78,39 @@
         }
     }
 
+    /** The dialog shown last of those still open, over whatever screen, or null. */
     static Dialog dialog() {
+        return lastShown(d -> true);
+    }
+
+    /** The open dialog that takes the keys in front of this screen, or null. */
+    private static Dialog dialogOver(Activity screen) {
+        return lastShown(d -> takesKeys(d) && screenOf(d) == screen);
+    }
+
+    private static Dialog lastShown(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            if (shown.get(i).isShowing() && wanted.test(shown.get(i))) {
                 return shown.get(i);
             }
+        }
+        return null;
+    }
+
+    private static boolean takesKeys(Dialog dialog) {
+        int flags = dialog.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** The activity the dialog was made with, under any theme wrappers, or null if it had none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
